Loading the address list does more work on the UI thread than it needs to. Each load parses the unit's construction parameters again, even though the text is normally the same one already parsed at start-up. The list is also told to refresh several times for one load, including once while it is empty. Please make a load parse those parameters only when their text has changed, and refresh the list exactly once when the new content is in place. The rows shown, their order and the marked address must stay the same. Losing per-row insert or remove animations during a load is acceptable.

Two kinds of repeated work sit on the path that fills the address list. The first is parsing: initData turns unit.constructParam into a JSONObject to read action, and the loading code turns the same text into another JSONObject each time it needs consignee, phone and text. The second is notification: the adapter is emptied with clear() and then filled with addAll(), and by default a RecyclerArrayAdapter announces each of those changes to the list. When page data arrives and the adapter already exists, the else branch also calls notifyDataSetChanged() just before loadAddresses() replaces everything.

That early notification buys nothing. It asks for a refresh of rows that loadAddresses() discards in the very next statement, on the same thread. The announcement after clear() is worse than useless, because it describes an empty list that nobody is meant to see; EasyRecyclerView probably reacts to it by switching towards its empty view and then back again. None of this is large on its own, but it all happens on the UI thread and repeats with every load.

For the notifications I want the adapter silent while its contents are swapped, then one notifyDataSetChanged() at the end. RecyclerArrayAdapter has setNotifyOnChange for this, so clear() and addAll() can stay as they are, in the same order. With the final notification always sent, the else branch has no remaining purpose and the reused adapter is covered by the load itself. Computing row differences would be finer grained, but it needs a notion of identity and equality for AddressBean, and that is too much machinery for a list of saved addresses.

For the parsing, the simple route is to read everything once in initData and keep it. I am not taking it, because the loading code consults unit.constructParam afresh each time, and a unit could probably receive different parameters during the life of the screen. Freezing the values would then mark the wrong address. Remembering the text alongside its parsed form gives the saving while still noticing a new text: a string comparison replaces a parse, and when the text is the same String object that comparison is immediate.

I also consider skipping a load entirely when the p.user.address text matches the previous one. That would save more, but the row adapter may alter its own items between loads, and a reload presently puts the pool's content back. Skipping would lose that, so every load still reads the pool and replaces the rows.

Take a unit whose parameters are {"action":"select","consignee":"Li","phone":"100"} and a pool holding three addresses. Today initData parses the text once and the first load parses it again; two more loads bring the total to four parses. With the remembered result the total is one. If one of those later loads comes from page data arriving again, the present code signals the list for the explicit refresh, for the clearing and for the three added rows, while the new code signals it once, with three rows already in place. Should the text change to name another consignee, the comparison fails and the next load parses the new text.

A few edges need care. If the text is null, nothing counts as remembered, so parsing is attempted on every call just as now. The parsed object is stored before its text, so a parse that throws leaves no text paired with a stale result. An empty pool list still ends in a notification, which the list needs in order to show its empty view. Automatic notification is switched back on after the swap, so later single-row changes to the adapter still announce themselves. The one visible difference is that a full refresh does not animate individual rows in or out.

A test should register a data observer on the adapter and check that a load produces one change signal, with the final row count already in place, for both a filled and an empty list. It should also load twice with the same parameters and then with different ones, and check that the marked address follows the new text.

@@ -100,6 +100,12 @@
      * screen.
      */
     private String editData;
+    /**
+     * The construction parameter text that was parsed last and its result; both are replaced
+     * together in parsedConstructParam when the unit carries a different text.
+     */
+    private String parsedParamText;
+    private JSONObject parsedParam;
 
     @Override
     public void reload(String options) {
@@ -110,8 +116,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        JSONObject jsonObject = JsonUtil.parseJsonObject(unit.constructParam);
-        action = jsonObject.getString("action");
+        action = parsedConstructParam().getString("action");
+    }
+
+    /**
+     * Returns the unit's construction parameters in parsed form. The text is parsed again only
+     * when it differs from the one parsed last, so repeated list loads share one result.
+     */
+    private JSONObject parsedConstructParam() {
+        String paramText = unit.constructParam;
+        if (parsedParamText == null || !parsedParamText.equals(paramText)) {
+            // The text is stored last, so a failed parse is never remembered as done.
+            parsedParam = JsonUtil.parseJsonObject(paramText);
+            parsedParamText = paramText;
+        }
+        return parsedParam;
     }
 
 
@@ -176,9 +195,9 @@
             addressAdapter = new AddressAdapter(this, iconStr, editData);
             ervAddress.setAdapter(addressAdapter);
             addressAdapter.setOnItemClickListener(this);
-        } else {
-            addressAdapter.notifyDataSetChanged();
-        }
+        }
+        // A reused adapter needs no refresh of its own here, because every load ends by
+        // notifying the list once.
         loadAddresses();
 
         //列表为空时的空视图
@@ -200,7 +219,7 @@
         // choice comes from the construction parameters read below.
         List<AddressBean> addressBeen = JsonUtil.parseArray(Pdu.dataPool.getString
                 ("p.user.address"), AddressBean.class);
-        JSONObject jsonObject = JsonUtil.parseJsonObject(unit.constructParam);
+        JSONObject jsonObject = parsedConstructParam();
         String consignee = jsonObject.getString("consignee");
         String phone = jsonObject.getString("phone");
         String text = jsonObject.getString("text");
@@ -219,9 +238,14 @@
             }
         }
 
-        // Clearing first makes each load replace the shown list instead of appending to it.
+        // Clearing first makes each load replace the shown list instead of appending to it. The
+        // adapter stays quiet during the swap, so the list is not told about the emptied state
+        // and refreshes once, with the new content in place.
+        addressAdapter.setNotifyOnChange(false);
         addressAdapter.clear();
         addressAdapter.addAll(addressBeen);
+        addressAdapter.setNotifyOnChange(true);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.btn_add})
